In the side menu, one tap on the logout row sends the logout request at once. A stray tap signs the user out with no chance to back out. Quick repeated taps send the request several times, and nothing in the menu shows that a logout is already under way.

Logout should ask for confirmation first and send the request only once the user agrees. While the request is pending, the row should ignore further taps. If the server refuses or the request fails, the row should work again so the user can retry. The rest of the menu should behave as it does now.

Today every row of the side menu goes through the single `onClick` handler, and the logout row goes straight to `logout()`. That method posts to the logout endpoint through `VolleyRequestUtil.RequestPost` with no step in between. On a successful response with `errorCode` 0, it clears the stored user info with `LocationApplication.setUserInfo(null, null, null, null)`, starts `LoginActivity` and calls `AppManager.getAppManager().finishAllActivity()`. In every case it shows the server's `message` as a toast. `onMyError` is empty.

The need comes from how exposed that row is. The menu covers the whole screen, and the logout row sits among rows the user taps routinely. A mistaken tap ends the session, and the user has to sign in again. Nothing records that a request is in flight either. Two quick taps before the first response arrives produce two POSTs. If the first one succeeds, the second callback runs against an activity that is already being finished and shows a second toast.

For example, take a single tap on the logout row today: one POST goes out immediately. Take a double tap within the network round trip: two POSTs go out, and two `onMySuccess` calls follow. Under the new behaviour, a single tap shows a confirmation dialog and sends nothing. Choosing the positive button sends exactly one POST. Any further tap on the row before the response is ignored, both by the disabled row and by a flag checked at the start of the method.

I split the work into two steps. The row's click now calls a new `confirmLogout()`, which builds an `AlertDialog` on first use and shows it unless it is already showing. Only the dialog's positive button calls `logout()`. The negative button passes a null listener, so the dialog just dismisses, and cancelling by touching outside or pressing back does the same. The dialog is built once and kept in a field. It is not rebuilt on every tap, so a repeated tap while it is up does not stack a second dialog, and `onDestroy` can find it and dismiss it.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The class already implements `View.OnClickListener`, imported as plain `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any clash. The dialog texts are literal strings in Chinese, matching the comments in this class. I am not adding string resources, because that would mean touching files outside this class.

For the pending state I add a boolean `loggingOut` and a small `setLoggingOut(boolean)` that sets the flag and calls `btnLogout.setEnabled(!pending)`. A disabled view does not deliver clicks, which gives the user a visible sign that the row is inactive. The flag still matters on its own. `logout()` returns early when it is set, and `confirmLogout()` does not even open the dialog while a request is pending. So the guard holds even if the layout's visual state for disabled rows is not distinct, which still has to be checked in the layout.

The flag has to be cleared on every path that does not end the session. When `errorCode` is non-zero, an `else` branch resets it. The server's message is still shown as a toast, exactly as now, because that `ShowToast` call stays after the `if`. For example, if the server answers with `errorCode` 1 and some message, the row is enabled again first, and then the toast shows that message as today. Today the row was never disabled in the first place. The `catch` block also resets the flag, since a malformed response would otherwise leave the row dead for the life of the activity. `onMyError` gets the same reset.

I deliberately do not add an error toast in `onMyError`. The listener base class is constructed with the activity and probably reports network errors itself. Adding a text here could duplicate it, and the task only asks that the row become usable again.

On the success path I leave the flag set. `finishAllActivity()` tears down this activity along with the rest, so re-enabling the row would be pointless and could briefly invite another tap during the finish animation. The order of the success steps stays as it is: clear user info, start `LoginActivity`, finish all, then toast.

One consequence of keeping a dialog around is the window-leak risk. The menu can be finished while the dialog is up. A tap on `body` cannot do this while the dialog is modal, but `finishAllActivity()` triggered from somewhere else can. So I override `onDestroy` to dismiss the dialog if it exists and is showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unregistering from `AppManager`, and calling super keeps it.

An alternative the code itself suggests is to show the dialog inside `logout()` and post from its positive button. That would mix the confirmation into the request method and make the early-return guard harder to read. Keeping `confirmLogout()` as the UI step and `logout()` as the network step means `logout()` still does one thing, and it guards itself independently of how it was reached.

I also considered greying out the whole menu while the request runs. That would change behaviour of rows the task does not mention, such as the trips row and the `body` tap that closes the menu, so only the logout row is affected. The `body` tap still finishes the menu during a pending logout, as it does now. If the response then arrives, the callback behaves as it does today.

The header comment says the logout row posts a logout request. That becomes false, so I reword it to say the row asks for confirmation first, stays disabled while the request is pending and becomes usable again on failure. Nothing else in the comment changes.

A test should pin down a few things. Opening the menu, as the existing ride test does twice in a row, still works and registers the activity. Clicking the logout row shows a dialog and sends no request. Confirming sends exactly one request and leaves the row disabled. A second confirm attempt during that time sends nothing. A response with a non-zero `errorCode` shows the server message and re-enables the row, and so does an error callback. Finishing the menu with the dialog open dismisses the dialog without leaking it.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen side menu anchored to the right edge, with every row routed through one
- * click handler. The trips row opens TravelListActivity, the logout row posts a logout request,
- * and a tap on the body area closes the menu with a slide animation. The activity registers itself
+ * click handler. The trips row opens TravelListActivity, the logout row first asks for
+ * confirmation and only then posts a logout request (the row stays disabled while that request is
+ * pending and becomes usable again if it fails), and a tap on the body area closes the menu with a
+ * slide animation. The activity registers itself
  * with AppManager. A successful logout can then clear the stored user info, open LoginActivity and
  * finish every registered activity at once.
  */
 package com.galvovo.miemie.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,6 +43,10 @@
 			llService;
 	private LinearLayout btnLogout;
 	private View body;
+	// 登出确认框，只创建一次
+	private AlertDialog logoutDialog;
+	// 登出请求是否正在进行
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
 		if(v.getId() == R.id.ll_about){}
 		if(v.getId() == R.id.ll_service){}
 		if(v.getId() == R.id.llBtn_logout) {
-			logout();
+			confirmLogout();
 		}
 		if(v.getId() == R.id.body) {
 			finish();
@@ -109,14 +117,55 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
 
+	// 确认登出
+	private void confirmLogout() {
+		if(loggingOut) {
+			return;
+		}
+		if(logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+					.create();
+		}
+		if(!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	// 设置登出请求状态，请求进行中时禁用登出按钮
+	private void setLoggingOut(boolean pending) {
+		loggingOut = pending;
+		btnLogout.setEnabled(!pending);
+	}
+
 	// 登出
 	private void logout(){
+		if(loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		String url = "http://203.0.113.10:8888/rest/api/travel/mobile/logout";
 		VolleyRequestUtil.RequestPost(this, url, "", new HashMap<String, String>(),
 				new VolleyListenerInterface(SideNavigationActivity.this) {
@@ -129,15 +178,19 @@
 								LocationApplication.setUserInfo(null, null, null, null);
 								startActivity(intent);
 								AppManager.getAppManager().finishAllActivity();
+							} else {
+								setLoggingOut(false);
 							}
 							ShowToast(result.getString("message"));
 						} catch (Exception e) {
 							e.printStackTrace();
+							setLoggingOut(false);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						setLoggingOut(false);
 					}
 				});
 	}
